In the settings table, the type and description columns are capped at fixed widths. A type or description longer than its column is cut off, and the user cannot drag the column wide enough to read it. The third column only gets the space left over, so its text can be cut off too.

Resting the pointer on a cell whose text does not fit should show the full text as a tool tip. Cells whose text fits should show nothing extra. Column widths must stay as they are, and any tool tip already provided must still win.

The first two columns are hard-limited. The type column has a maximum width of 100, and the description column has both its preferred and its maximum width set to 150. A maximum width in Swing is a real ceiling: dragging the header border does not take the column past it. So when a description needs more than 150 pixels, the end of it cannot be reached in this table, whatever the size of the window. The third column takes the remaining space, so in a narrow window it can run short as well.

The obvious alternative is to drop the maximum widths and let people drag. I don't want that, because it changes the layout that the comment at the top describes, where the first two columns are fixed and the third takes the rest. It would also make the user resize a column just to read one long entry. A tool tip leaves the layout alone and answers the question exactly where the pointer already is.

The tip could also be set by SettingTableCellRenderer. That class would then need to compare its text with the cell's width, and it would do so on every paint rather than only when somebody hovers. The table already knows the row, the column and the cell rectangle under the pointer, and JTable has a method made for this, getToolTipText with a MouseEvent. JTable also registers itself with the tool tip manager, so overriding that method is enough and there is nothing to switch on.

The inherited method first asks the cell's renderer for a tip and then falls back to one set on the table itself. I call it first and only go on when it returns null, so an existing tip keeps priority. The renderer probably sets none, which is why long text has no tip today, but that still has to be checked. If it does set one, that tip simply continues to appear and this addition stays out of the way.

To decide whether text is cut off I compare the preferred width of the prepared renderer component with the width of the cell rectangle. Measuring the string with font metrics would miss the renderer's border or any font it picks for itself, whereas the component accounts for both. Going through prepareRenderer means the renderer gets the same row and column as when painting. It calls back into getInstance with that row, so the row has to be valid before I ask. I am assuming a label-like renderer that draws on one line; one that wraps its text would need a different measure, and that is worth confirming.

Take a description whose rendered text needs 210 pixels in the 150-pixel column. Today, with no tip on the renderer or the table, hovering gives null and no tool tip appears. With the new method, 210 is greater than 150, so the whole description is returned. A description that needs exactly 150 pixels fits: the comparison is strict, so the result stays null and short entries do not produce pointless popups.

Below the last row rowAtPoint gives -1, and to the side of the columns columnAtPoint does the same, so both are tested before any value is read. Only String values get a tip, since something like a checkbox has no text to complete, and null is excluded by the same test. An empty string needs hardly any width and stays silent in any column of ordinary size. A very long value in the third column gives an equally long one-line tip; I accept that for now, as wrapping would mean turning the text into markup.

A test should give the table a size, load one setting with a long description and one with a short description, and send mouse events at the centre of each description cell. The first should return the full string and the second null. An event below the last row should return null without an exception, and a tip set on the table itself should be returned even over the long cell. Code that merely creates the table as a JTable needs no change.

@@ -3,14 +3,17 @@
  * holds the rows. Callers load rows with setInstances and read selected rows back as model
  * objects. The first two columns get fixed widths and the third takes the remaining space. String
  * cells are drawn by SettingTableCellRenderer, which asks this table for each row's setting and
- * greys unselected rows whose setting is not a SettingOverride.
+ * greys unselected rows whose setting is not a SettingOverride. Text that is too wide for its cell
+ * can be read in full in the cell's tool tip.
  */
 package com.ralbera.m2crm.compliance.settings;
 
 import com.ralbera.m2crm.data.Setting;
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,8 @@
 		oTypeColumn.setMaxWidth(100);
 		oTypeColumn.setHeaderRenderer(oDefaultHeaderRenderer);
 		
+		// The maximum widths stop the user from widening these columns, so longer text stays cut
+		// off; getToolTipText offers it in full.
 		TableColumn oDescriptionColumn = getColumnModel().getColumn(1);
 		oDescriptionColumn.setPreferredWidth(150);
 		oDescriptionColumn.setMaxWidth(150);
@@ -78,6 +83,47 @@
 		
 		TableColumn oTextColumn = getColumnModel().getColumn(2);
 		oTextColumn.setHeaderRenderer(oDefaultHeaderRenderer);
+	}
+	
+	/**
+	 * Override of standard Swing method. Offers the full text of a cell that is too narrow to show
+	 * it. A tool tip set on the renderer or on the table itself takes precedence.
+	 * @param oEvent the mouse event giving the position of the pointer.
+	 * @return the tool tip text, or null if there is none to show.
+	 */
+	public String getToolTipText(MouseEvent oEvent)
+	{
+		String sResult = super.getToolTipText(oEvent);
+		
+		if (sResult == null)
+		{
+			int iRow = rowAtPoint(oEvent.getPoint());
+			int iColumn = columnAtPoint(oEvent.getPoint());
+			
+			// Either is -1 when the pointer is not over a cell.
+			if (iRow != -1 && iColumn != -1)
+			{
+				Object oValue = getValueAt(iRow, iColumn);
+				if (oValue instanceof String && isTextCutOff(iRow, iColumn))
+				{
+					sResult = (String) oValue;
+				}
+			}
+		}
+		
+		return sResult;
+	}
+	
+	/**
+	 * Check whether a cell is too narrow for what its renderer draws.
+	 * @param iRow the row of the cell.
+	 * @param iColumn the column of the cell.
+	 * @return True if the renderer needs more width than the cell has.
+	 */
+	private boolean isTextCutOff(int iRow, int iColumn)
+	{
+		Component oCell = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+		return oCell.getPreferredSize().width > getCellRect(iRow, iColumn, false).width;
 	}
 	
 	public void setInstances(List oInstances)
